The transfer tests only carry a case forward to a senior officer. The backward direction, handing a case down to a junior, is checked only as far as the officer list it loads. Nothing confirms that a backward transfer goes through, that the sender's list loses the case, that the junior's list gains it, or that switching direction clears an officer already picked. Also, a case missing from a list fails with a bare NullPointerException that does not name the case. Backward transfers need the same end-to-end coverage as forward ones, and row lookups should fail with a clear message.

Forward transfers are already tested end to end. The mate1 account opens case 3 through the list and confirms. It picks "Vikram Rao (EE)", types a remark and presses transfer. The test then checks three things: the screen moves on to DashBoardActivity, a fresh mate1 list no longer holds case 3, and the ee1 list shows case 3 with that remark. Backward transfers only appear in backwardListsTheJuniorsAndChecksComeBeforeAnyCall. That test clicks rb_Backward, checks the junior list "Select", "Amit Verma (MATE)", "Neha Singh (Draftsman)", "Rahul Gupta (JE)", and then checks only the validation toasts, that no screen starts, and the no-network alert. No backward transfer is ever completed, and no backward transfer is ever refused by the service. That half of the screen's job has no coverage.

The new tests will look up rows in several lists, so the row helper matters more now. Today row() passes caseIds(list).indexOf(caseId) straight to getChildAt. Its own comment admits that an unknown id gives -1, getChildAt(-1) gives null, and the failure then shows up later as a NullPointerException. If a backward transfer does not reach the junior's list, the failure would be an NPE on findViewById, and it would not say which case was missing or what the list held. So row() will compute the ids once, assert that the index is not negative with a message naming the case and the ids present, and only then return the child. For example, if case "4" is missing from a list holding ["3"], the lookup today yields a null View and crashes at the next call. After the change it fails with "No row for case 4 in [3]". When the case is present nothing changes, because the same index reaches getChildAt. That is also why this does not loosen any check in aJuniorEngineerCannotTransfer or the other tests that call row(). The comment above row() has to be rewritten, because it would otherwise describe behaviour the method no longer has.

Reading a row's text currently means casting to android.widget.TextView inline, calling getText().toString(), and repeating that for every column. The new backward test reads four columns of one row. So I add a small column(View, int) helper that does the cast and the read, and I use it for the remark assertion that ends the forward test too. Its result is the same string the inline expression gives.

Both transfer tests reach the screen the same way: click the row, confirm with yes(), then follow to Transfer_CaseActivity. I fold those three steps into openFromList. The forward test uses it for case 3, and the backward test uses it for case 4. I prefer this route to transferScreen for the end-to-end backward test. Only the list route hands the screen the task step as well as the case id; the first test shows the list passing Taskstepid "1" for case 4. A real backward transfer made by a user starts that way. Using transferScreen would test a screen missing the extra that a real start would supply.

Switching to backward is a click on rb_Backward followed by settle(), so the reload can finish. Several tests now do this, so I give it a helper called backward. The existing backward-list test uses it in place of its two inline lines. Its switch back to forward under noNetwork stays inline, because that step is deliberately about the missing network.

The core new test logs in as ae1 and opens case 4 from the list. It switches backward, chooses "Amit Verma (MATE)", types "Resurvey the plot" and presses transfer. Then it checks the same three things the forward test checks. The screen moves on to DashBoardActivity. A fresh ae1 list no longer contains "4". The receiving list shows case 4 with the new remark. The receiver is the mate1 account, which is probably the Amit Verma (MATE) officer, since it is the only MATE login the tests use. The officer's display name and the login come from the shared test service, though, so that pairing still has to be checked against its data.

A transfer should move the case, not copy or change it. So the backward test also checks three columns that should not change with the move. The first test gives their values for case 4 in the ae1 list: "Geeta Devi" for tv_EncrocharName, "Hillview Enclave" for tv_youjnaName and "H-45" for tv_house. It also asserts, with Collections.frequency, that "4" appears exactly once among the receiver's case ids. A double insert would otherwise pass unnoticed, because row() only finds the first match. That needs a java.util.Collections import, and nothing else new.

The second gap is the spinner when the direction changes. A user might pick "Vikram Rao (EE)", type a remark, and then switch to backward. The spinner is reloaded with the junior list. If the earlier pick carried over by position, index 1 would now mean "Amit Verma (MATE)", and the case would be sent to someone the user never chose. I add a test that does exactly this sequence. It asserts that the selected item is back to "Select". It then asserts that pressing transfer gives "Please Select Officer First" and starts no screen. The remark is filled in on purpose, so the only check that can stop the click is the officer check. That matches the order the existing test pins down: officer first, then remark.

The third gap is refusal. The existing refused test uses case 999 in the forward direction and asserts the "Not Transferd" alert and no next screen. I add the same scenario for backward, choosing "Rahul Gupta (JE)" with the remark "Wrong case". It should end in the same alert, and nothing should start.

I also sharpen the forward refusal test. A refused transfer should leave the sender's holdings alone. The test now logs in through listOf and records the ae1 case ids before opening the screen. After the refusal and the alert it reloads ae1's list and asserts that the ids are equal to what was recorded. Since listOf calls logIn, the separate logIn line is no longer needed. The existing comment about case 999 stays true and stays in place.

I considered making row() throw a descriptive exception itself, or returning an Optional. Neither fits this file. Its checks are all JUnit assertions, and the other helpers return views directly. An assertTrue with a message keeps the same style and leaves every caller's code as it is.

I also considered driving the backward transfer through transferScreen, as backwardListsTheJuniorsAndChecksComeBeforeAnyCall does, to save a step. As said above, that would skip the task step, and it would leave the list-started path covered for forward only. The validation and refusal tests, by contrast, stay on transferScreen. They are about the screen's own checks and the service's answer, not about what the list hands over. This also matches the existing refused test.

The class comment at the top says that a finished transfer changes the service's data and that later lists read it back. With these tests it should say that this holds in both directions and that a refused transfer leaves the lists as they were, so I extend it.

Edge cases worth noting: choose() looks up the officer by indexOf. A misspelt name would pass -1 to setSelection, so the names I use are copied from the lists the existing tests already assert. Case 999 never appears in any list, so the before-and-after comparison in the refusal test only covers ae1's own cases, and that is exactly what it should cover. Nothing callers rely on changes. All helpers are private, no test is removed, and every existing assertion keeps its expected text.

@@ -2,9 +2,10 @@
  * Robolectric tests of the view/transfer list and of transferring a case. Most tests log in first,
  * because the logged-in officer decides which cases the list shows, which officers the transfer
  * screen offers and whether a row may be opened. The transfer screen is started either through the
- * list's confirm dialog or straight from an intent carrying only the case id. A finished transfer
- * changes the service's data, and later lists in the same test read that change back. Unreachable
- * or missing network is checked to end in the "No data found." alert.
+ * list's confirm dialog or straight from an intent carrying only the case id. A finished transfer,
+ * forward to a senior officer or backward to a junior one, changes the service's data, and later
+ * lists in the same test read that change back; a refused transfer leaves them as they were.
+ * Unreachable or missing network is checked to end in the "No data found." alert.
  */
 package fenrenex.viskash.app;
 
@@ -28,6 +29,7 @@
 import fenrenex.viskash.app.view_transfer.View_Transfer_Activity;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -60,12 +62,20 @@
     }
 
     /**
-     * An unknown case id gives indexOf -1, and getChildAt(-1) returns null, so a missing case
-     * shows up later as a NullPointerException rather than as an assertion message.
+     * Fails with the case id and the ids the list does hold when the case has no row, rather than
+     * letting getChildAt(-1) return null and surface later as a NullPointerException.
      */
     private static View row(View_Transfer_Activity list, String caseId) {
         ViewGroup rows = list.findViewById(R.id.recyclerVie);
-        return rows.getChildAt(caseIds(list).indexOf(caseId));
+        List<String> ids = caseIds(list);
+        int index = ids.indexOf(caseId);
+        assertTrue("No row for case " + caseId + " in " + ids, index >= 0);
+        return rows.getChildAt(index);
+    }
+
+    /** Reads one text column of a row. */
+    private static String column(View row, int id) {
+        return ((android.widget.TextView) row.findViewById(id)).getText().toString();
     }
 
     private static List<String> officers(Transfer_CaseActivity screen) {
@@ -92,6 +102,22 @@
     private static void choose(Transfer_CaseActivity screen, String officer) {
         Spinner spinner = screen.findViewById(R.id.sp_officer);
         spinner.setSelection(officers(screen).indexOf(officer), false);
+        settle();
+    }
+
+    /**
+     * Opens the transfer screen the way a user does, by clicking the row and confirming, so the
+     * screen receives the task step as well as the case id.
+     */
+    private static Transfer_CaseActivity openFromList(View_Transfer_Activity list, String caseId) {
+        row(list, caseId).performClick();
+        yes();
+        return follow(list, Transfer_CaseActivity.class);
+    }
+
+    /** Switches the transfer screen to the backward direction and lets the officer reload finish. */
+    private static void backward(Transfer_CaseActivity screen) {
+        screen.findViewById(R.id.rb_Backward).performClick();
         settle();
     }
 
@@ -166,9 +192,7 @@
         // This account's screen hides the backward option, and its officer list begins with the
         // "Select" placeholder.
         View_Transfer_Activity list = listOf("mate1", "mate123");
-        row(list, "3").performClick();
-        yes();
-        Transfer_CaseActivity screen = follow(list, Transfer_CaseActivity.class);
+        Transfer_CaseActivity screen = openFromList(list, "3");
 
         assertEquals(View.GONE, screen.findViewById(R.id.rb_Backward).getVisibility());
         assertEquals("Select", officers(screen).get(0));
@@ -182,7 +206,7 @@
         // receiving officer's list now shows it with the remark typed here.
         assertFalse(caseIds(listOf("mate1", "mate123")).contains("3"));
         View_Transfer_Activity receiver = listOf("ee1", "ee123");
-        assertEquals("For sealing order", ((android.widget.TextView) row(receiver, "3").findViewById(R.id.tv_Remark)).getText().toString());
+        assertEquals("For sealing order", column(row(receiver, "3"), R.id.tv_Remark));
     }
 
     @Test
@@ -192,8 +216,7 @@
         // The forward list is the default; the backward radio button reloads the spinner with the
         // junior officers, and "Select" stays first in both lists.
         assertEquals(List.of("Select", "Vikram Rao (EE)", "Sunita Mehra (HC)"), officers(screen));
-        screen.findViewById(R.id.rb_Backward).performClick();
-        settle();
+        backward(screen);
         assertEquals(List.of("Select", "Amit Verma (MATE)", "Neha Singh (Draftsman)", "Rahul Gupta (JE)"), officers(screen));
 
         // The officer check comes first, then the remark check; neither starts a call or another
@@ -215,7 +238,8 @@
 
     @Test
     public void refusedTransferSaysNotTransferred() {
-        logIn("ae1", "ae123");
+        // The sender's list is read first so the refusal can be checked to leave it as it was.
+        List<String> held = caseIds(listOf("ae1", "ae123"));
         // The service refuses a transfer of case 999, so the screen shows the app's alert and
         // starts no other screen.
         Transfer_CaseActivity screen = transferScreen("999");
@@ -225,5 +249,66 @@
 
         assertEquals("Not Transferd", alertText());
         assertNull(nextScreen(screen));
+        assertEquals(held, caseIds(listOf("ae1", "ae123")));
+    }
+
+    /**
+     * Sends case 4 backward through the list's confirm dialog, so the screen also holds the task
+     * step, and follows the case into the junior's list with its other columns unchanged.
+     */
+    @Test
+    public void backwardTransferHandsTheCaseToTheChosenJunior() {
+        View_Transfer_Activity list = listOf("ae1", "ae123");
+        Transfer_CaseActivity screen = openFromList(list, "4");
+
+        backward(screen);
+        assertTrue(officers(screen).contains("Amit Verma (MATE)"));
+        choose(screen, "Amit Verma (MATE)");
+        type(screen, R.id.edit_remark, "Resurvey the plot");
+        click(screen, R.id.btn_transfer);
+
+        assertEquals(DashBoardActivity.class.getName(), nextScreen(screen));
+        // The sender no longer holds the case, and the junior holds it exactly once.
+        assertFalse(caseIds(listOf("ae1", "ae123")).contains("4"));
+        View_Transfer_Activity receiver = listOf("mate1", "mate123");
+        assertEquals(1, Collections.frequency(caseIds(receiver), "4"));
+        View moved = row(receiver, "4");
+        assertEquals("Resurvey the plot", column(moved, R.id.tv_Remark));
+        assertEquals("Geeta Devi", column(moved, R.id.tv_EncrocharName));
+        assertEquals("Hillview Enclave", column(moved, R.id.tv_youjnaName));
+        assertEquals("H-45", column(moved, R.id.tv_house));
+    }
+
+    /**
+     * A senior officer picked in the forward list must not carry over by position into the junior
+     * list, so after the switch the transfer stops at the officer check even with a remark typed.
+     */
+    @Test
+    public void switchingDirectionAsksForTheOfficerAgain() {
+        logIn("ae1", "ae123");
+        Transfer_CaseActivity screen = transferScreen("4");
+        choose(screen, "Vikram Rao (EE)");
+        type(screen, R.id.edit_remark, "For sealing order");
+        backward(screen);
+
+        Spinner spinner = screen.findViewById(R.id.sp_officer);
+        assertEquals("Select", spinner.getSelectedItem().toString());
+        click(screen, R.id.btn_transfer);
+        assertEquals("Please Select Officer First", ShadowToast.getTextOfLatestToast());
+        assertNull(nextScreen(screen));
+    }
+
+    @Test
+    public void refusedBackwardTransferSaysNotTransferred() {
+        logIn("ae1", "ae123");
+        // The service refuses case 999 in the backward direction as well.
+        Transfer_CaseActivity screen = transferScreen("999");
+        backward(screen);
+        choose(screen, "Rahul Gupta (JE)");
+        type(screen, R.id.edit_remark, "Wrong case");
+        click(screen, R.id.btn_transfer);
+
+        assertEquals("Not Transferd", alertText());
+        assertNull(nextScreen(screen));
     }
 }
